When one of the shared test helpers cannot do its job, the failure says almost nothing. Asking for a concept that is not on screen, a module resource or lesson index that does not exist, or a legal notice item that starts nothing ends in a bare lookup exception or a null pointer error. The helpers should instead fail as ordinary test failures that state what was asked for and what was there, including the concepts found on screen. A wrong lesson choice must also leave the shared app data untouched. Successful calls must behave as before.

These helpers sit between the tests and the app, so when a test goes wrong the first thing I read is usually whatever the helper throws. Today that is poor reading. The concept lookup uses first with a predicate, which throws a NoSuchElementException saying only that no element matched. The module helper puts a double bang on the resource, and the legal notice assertion puts one on the component of the started intent. In each case the helper knows the name, index or screen it was working with, and drops it.

The concept lookup matters most. A test asks for a text, and a miss can mean several things: the lesson is on another iteration, the text differs by a space or a capital, or nothing has been laid out at all. These call for different responses, and the present exception does not tell them apart. The list of candidate views is already computed at that moment, so describing it costs nothing extra.

So conceptView keeps its search order and still returns the first match, but on a miss it lists every concept it found, one per line, with its text and the class of the view that carries it. A concept that is not a BaseText, or whose text is null, is named by its class instead, since the cast today silently turns it into null and it could otherwise vanish from the account. If no view carries a concept at all, the message says so instead of printing an empty list.

Take a screen carrying the two concepts "Haus" and "Baum" in TextViews, and a test that asks for "haus". Under the present lines the predicate is false for both, and the result is the generic exception without either word. Under the new lines the comparison is just as strict and still fails, but the message reads No concept "haus", only: followed by "Haus" in TextView and "Baum" in TextView. The capital letter is then obvious. I do not want to loosen the match to ignore case, because that would let tests pass on the wrong view.

Selecting a module has a second weakness besides the message. It assigns the package, pack name, module and lesson index to the shared data first, and only then indexes into the lessons. With a module of two lessons and lesson = 3, currentLessonIdx is already 3 when the index access throws, while currentLesson still holds whatever was there before. Anything that reads the data afterwards sees a mixture. Resolving the lesson and its first iteration before the first assignment removes that state and gives a natural place to say that the module has only 2 lessons, counted from 0. A negative index takes the same route, and so does a lesson with an empty iteration list.

For the missing resource I name the full path that was tried. A misspelt module name then shows up as a path that can be compared with the resource folder, rather than as a null pointer error at a line that mentions no concrete name. Errors from decoding the JSON are left alone, as the serializer reports those itself.

The legal notice assertion has two distinct failures hidden behind null. Either no activity was started, so the intent itself is null, or an intent without an explicit component was started, so the component is null. The first now fails with the screen's class name and whether the click was reported as handled. The second goes through the existing equality check, which compares the expected class name with null and prints the intent. I only report the handled value and do not assert it, because an activity might open the notice and still return false, and that passes today.

I throw AssertionError throughout rather than using require or check, so that JUnit counts these as failed expectations and not as unexpected errors. The exception types therefore change on the failing paths. A test that deliberately catches NoSuchElementException from the lookup would notice; that seems unlikely, but a quick search before merging is worthwhile. Signatures, defaults and return values stay as they are, so ordinary calls need no change.

Tests for this should pin the failing paths: a lookup miss whose message contains the texts present, a miss on a plain view with no concepts, and a lesson index one past the end after which currentLessonIdx and currentModule keep their earlier values. A successful lookup with two equal texts should still return the first one.

@@ -33,24 +33,38 @@
 
 /** The legal notice menu item opens LegalNoticeActivity. */
 fun assertOpensLegalNotice(activity: android.app.Activity) {
-    shadowOf(activity).clickMenuItem(R.id.btnLegalNotice)
+    val screen = activity.javaClass.simpleName
+    val handled = shadowOf(activity).clickMenuItem(R.id.btnLegalNotice)
+    val started: android.content.Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("Legal notice item of $screen started no activity (click handled: $handled)")
     org.junit.Assert.assertEquals(
+        "Legal notice item of $screen started $started",
         de.pridanex.irmgard.activities.LegalNoticeActivity::class.java.name,
-        shadowOf(activity).nextStartedActivity.component!!.className
+        started.component?.className
     )
 }
 
-/** Sets DataHolder as ModuleSelectActivity does for a lesson of the module in test resource [name]. */
+/**
+ * Sets DataHolder as ModuleSelectActivity does for a lesson of the module in test resource [name].
+ * Fails before changing DataHolder if the resource, the lesson or its first iteration does not exist.
+ */
 fun selectModule(name: String, packName: String = "level1", lesson: Int = 0): de.pridanex.irmgard.models.Module {
     val data = App.get().data
-    val json = object {}.javaClass.getResource("/lessons/$name.json")!!.readText()
+    val path = "/lessons/$name.json"
+    val resource = object {}.javaClass.getResource(path)
+        ?: throw AssertionError("No test resource $path")
+    val json = resource.readText()
     val module = de.pridanex.irmgard.utilities.format.decodeFromString(de.pridanex.irmgard.models.Module.serializer(), json)
+    val chosenLesson = module.lessons.getOrNull(lesson)
+        ?: throw AssertionError("No lesson $lesson in module $name, only ${module.lessons.size} counted from 0")
+    val firstIteration = chosenLesson.iterations.firstOrNull()
+        ?: throw AssertionError("Lesson $lesson of module $name has no iterations")
     data.currentPackage = data.common.courses[0].packages[0].copy(modules = listOf(module))
     data.currentAP = packName
     data.currentModule = module
     data.currentLessonIdx = lesson
-    data.currentLesson = module.lessons[lesson]
-    data.currentIteration = module.lessons[lesson].iterations[0]
+    data.currentLesson = chosenLesson
+    data.currentIteration = firstIteration
     return module
 }
 
@@ -61,9 +75,28 @@
         .setup().get().also { idle() }
 }
 
-/** The shown view that carries the concept whose text is [text]. */
-fun conceptView(root: android.view.View, text: String): android.view.View = conceptViews(root)
-    .first { (it.getTag(R.id.concept_tag_key) as? de.pridanex.irmgard.models.BaseText)?.text == text }
+/** The shown view that carries the concept whose text is [text]; if there is none, fails listing the concepts found. */
+fun conceptView(root: android.view.View, text: String): android.view.View {
+    val views = conceptViews(root)
+    val match = views.firstOrNull { conceptText(it) == text }
+    if (match != null) return match
+    val message = if (views.isEmpty()) {
+        "No concept \"$text\": no view in ${root.javaClass.simpleName} carries a concept"
+    } else {
+        views.joinToString("\n  ", "No concept \"$text\", only:\n  ") { describeConcept(it) }
+    }
+    throw AssertionError(message)
+}
+
+private fun conceptText(view: android.view.View): String? =
+    (view.getTag(R.id.concept_tag_key) as? de.pridanex.irmgard.models.BaseText)?.text
+
+/** Names the concept that [view] carries, by its text or else its class, and the kind of view. */
+private fun describeConcept(view: android.view.View): String {
+    val text = conceptText(view)
+    val concept = if (text != null) "\"$text\"" else view.getTag(R.id.concept_tag_key).javaClass.simpleName
+    return "$concept in ${view.javaClass.simpleName}"
+}
 
 fun conceptViews(root: android.view.View): List<android.view.View> {
     val found = mutableListOf<android.view.View>()
